Each request to open the fee detail for an order being created asks for a fresh screen. Two quick taps on the estimate therefore stack two copies, and the user has to press Back twice. If the estimate changed between the taps, the older figures sit underneath the newer ones.

When the fee detail is already in front, opening it again should reuse that screen and show the latest estimate. The latest estimate must also survive the system rebuilding the screen later. Opening it from anywhere else should work as it does now, with the same call.

The cause is in how the screen is launched. start builds a plain Intent for CreateOrderFeeDetailActivity and packs the FeeBean into a nested Bundle, but it sets no launch flag. Unless the manifest declares a launch mode, which I still have to check, Android answers every such Intent with a new instance. Nothing here stops a second call that arrives while the first screen is coming up.

The call comes from DaijiaFragViewModel, which passes its activity and its current feeBean. Say the user taps with quote A and again with quote B before the first screen covers the button. With the present lines there are two activities, B over A, each holding its own mBundle. Back closes B and reveals A, which is an outdated price. With the new lines the second call reaches the screen that already holds A, the screen switches to B, and one Back leaves it.

FLAG_ACTIVITY_SINGLE_TOP fits this exactly. It reuses the activity only when it is at the top of the stack, so a first opening, or an opening from another screen, still creates an instance. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever lies above an older copy, which nobody needs here. Disabling the button in the caller would hide the double tap in one place only, and it would do nothing for a newer quote. Setting the flag inside start also keeps its signature, so the existing caller needs no change.

The flag alone would make things worse, though. A reused activity does not go through onActivityStart again, and getIntent keeps returning the old Intent, so the user would tap with B and keep looking at A. The screen therefore has to handle onNewIntent: it stores the new Intent with setIntent, takes the nested Bundle from it into mBundle, and then has to redraw.

For the redraw I consider two routes. Calling the view model's init a second time is the shorter one, but init is probably written to run once per screen, and if it adds rows or sets up lists, a second run could show the fees twice. I prefer recreate, which builds a new binding and a new view model and goes through the same onActivityStart path as a first opening. The price is a brief rebuild even when both taps carry the same quote. I accept that, because comparing two FeeBean objects would rest on an equality I have not confirmed.

Reuse brings one more case. Today each instance is launched with the quote it shows, so reading the Intent is always right. Once an instance has moved on from A to B, a setIntent call lives only in the running process. If the system kills the process and restores the task later, the activity gets its launch Intent back, and that one carries A. So I save mBundle in onSaveInstanceState under a key of its own, and let onActivityStart look there first.

onActivityStart already receives a Bundle that it ignores. It is probably the saved state that the base class passes along, and I want to confirm that. If it turns out to be something else, the lookup finds no fee_bundle key and falls back to the Intent, which still gives B after recreate in the same process, because the relaunch keeps the Intent set on the activity. Only restoring after process death depends on the argument being the saved state. The key differs from KEY_EXTRA_BUNDLE so that the saved entry cannot be confused with the launch extra.

A launch without any Bundle extra keeps its meaning. The lookup finds no saved entry, getBundleExtra returns null, and mBundle stays null as it does today. Nothing is written to the saved state in that case. OrderFlowTest opens the activity by its class alone, so that path matters, and it should see the same behaviour as before.

A test should open the screen with quote A, deliver an Intent carrying quote B, and check that after the rebuild getFeeBean returns B. A second one should save the state after B, create a new instance from that state with the Intent for A, and expect B again. A third should check that the Intent sent by start carries the single-top flag and still holds the FeeBean in its nested Bundle. On a device I would also tap the estimate twice quickly and confirm that one Back press returns to the order.

@@ -3,6 +3,10 @@
  * Bundle. start packs the FeeBean, and onActivityStart reads the Bundle back, sets up the action
  * bar and then runs the view model's init, which fetches the FeeBean through getFeeBean. Tapping
  * the right action bar text opens the charge rules.
+ *
+ * While the screen is in front, another start reuses it: onNewIntent takes over the newer FeeBean
+ * and rebuilds the screen. The Bundle in use is also kept in the saved state, which onActivityStart
+ * prefers over the Intent.
  */
 package com.drarono.client.order.feedetail.create;
 
@@ -26,8 +30,13 @@
     private static final String KEY_EXTRA_BUNDLE = "bundle";
 
     /**
-     * Stays null when the Intent has no Bundle extra; getFeeBean then returns null and the view
-     * model's init stops early.
+     * Key of the Bundle in the saved state, kept apart from the Intent extra.
+     */
+    private static final String KEY_STATE_BUNDLE = "fee_bundle";
+
+    /**
+     * Holds the latest FeeBean handed to this screen. Stays null when neither the saved state nor
+     * the Intent has a Bundle; getFeeBean then returns null and the view model's init stops early.
      */
     private Bundle mBundle;
 
@@ -43,7 +52,7 @@
 
     @Override
     public void onActivityStart(Bundle bundle) {
-        mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        mBundle = findFeeBundle(bundle);
         mActionBarBean.setTitle("\u8d39\u7528\u660e\u7ec6");
         mActionBarBean.setRightTv("\u8ba1\u4ef7\u89c4\u5219");
         mActionbarBaseBinding.rightTv.setTextColor(ResUtils.getColor(R.color.color_black));
@@ -57,6 +66,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mBundle = intent.getBundleExtra(KEY_EXTRA_BUNDLE);
+        // Rebuild instead of calling init again, so that init runs once per view model.
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the launch Intent, which may hold an older fee.
+        if (mBundle != null) {
+            outState.putBundle(KEY_STATE_BUNDLE, mBundle);
+        }
+    }
+
+    /**
+     * Returns the Bundle from the saved state if there is one, otherwise the one from the Intent.
+     */
+    private Bundle findFeeBundle(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_STATE_BUNDLE)) {
+            return savedState.getBundle(KEY_STATE_BUNDLE);
+        }
+
+        return getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+    }
+
+    @Override
     public FeeBean getFeeBean() {
         if (mBundle != null) {
             return mBundle.getParcelable(FeeBean.class.getName());
@@ -65,8 +103,13 @@
         return null;
     }
 
+    /**
+     * Opens the fee detail, or updates it with the given FeeBean when it is already in front.
+     */
     public static void start(Activity context, FeeBean feeBean) {
         Intent intent = new Intent(context, CreateOrderFeeDetailActivity.class);
+        // A screen already on top gets this Intent through onNewIntent instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         // The FeeBean is stored under its class name, the same key getFeeBean reads back.
         bundle.putParcelable(FeeBean.class.getName(), feeBean);
